The sort state on the run list can disagree with what is listed. After a sort is chosen, changing the period or activity filter reloads the list newest-first, but the order pop-up still highlights the old column and the stored order still names it, so the next tap on that column sorts descending instead of starting at ascending. An order click from a view that matches no order button builds an order of "null asc" for the query. A filter click from an unknown view reloads anyway and drops the sort. The highlight, the stored order and the listed order should always agree.

Today loadRuns takes an order string and, when it is null, passes "run.runStartDate desc" straight to getListRun. Nothing records that this default was applied. The order the asc/desc toggle relies on lives in the application object through app.getRunOrder and app.setRunOrder, and only orderBy writes it. The highlighted order button is tracked in mOrderBy_selected, and again only orderBy writes it. Every other path into loadRuns passes null: onCreate, filterPeriod and filterActivity. Each of those changes what the list shows without touching the other two pieces of state.

Here is a concrete case. The user taps the distance button. orderBy sets mOrderBy_selected to 2, finds nothing matching in the stored order, builds "run.distanceTotal asc", stores it and loads. The user then picks This Month. filterPeriod calls loadRuns(null), and the list comes back newest-first by start date. mOrderBy_selected is still 2 and the stored order is still "run.distanceTotal asc". Opening the order pop-up paints distance orange even though the list is not sorted by distance. Tapping distance then finds "run.distanceTotal asc" stored and produces "run.distanceTotal desc". So the first distance sort the user sees after the filter change is descending, although the comment in orderBy promises that a column starts at ascending. The application object outlives the activity, so an order stored on an earlier visit probably also survives into a fresh instance whose onCreate has just loaded the default.

The second weakness is in orderBy itself. If the target matches none of the five buttons, order stays null. The toggle line then evaluates lastOrder.equals(order + ASC). If lastOrder is null, that throws. Otherwise order becomes "null asc" or "null desc", which is stored in the application and passed to getListRun. The query would probably reject it as an unknown column. Either way, a stray click turns into a broken order.

The third weakness is smaller. filterPeriod and filterActivity keep the previous selection when the target matches no button, as their comments say, but they still call loadRuns(null). An unknown view therefore resets a chosen sort back to newest-first for no reason.

I want loadRuns to be the single place that knows which order is actually applied. When it gets null, it substitutes the default order held in a new private constant and sets mOrderBy_selected back to 0, which the field comment already defines as "no order button is highlighted". Whatever order it ends up with, it stores in the application through app.setRunOrder, obtained the same way orderBy already obtains it. The getListRun call then takes that resolved order directly. orderBy no longer needs its own setRunOrder call, because loadRuns stores the same string a moment later.

I considered the other route the code hints at: making the filter buttons keep the chosen sort by passing the stored order back into loadRuns. The filter comments describe the return to start-date descending as the intended behaviour, though, and RunActivity and DataActivity both open this list expecting the default view. Keeping that behaviour and making the state agree with it is the narrower change. I also considered resetting the state only inside filterPeriod and filterActivity, but onCreate loads with null too, and any future null-order load would reopen the gap. Putting the reset in loadRuns covers all of them.

For orderBy, an unmatched target now returns right after the panel is closed. Nothing else changes: the stored order, the highlight and the list all stay as they were. The toggle comparison is turned around to (order + ASC).equals(lastOrder), so a stored order that is still null simply counts as no match and yields ascending rather than throwing. Since loadRuns now always stores an order, the null case should not arise from this activity. The application might still start without one, which is probably why guarding costs nothing.

In filterPeriod and filterActivity, the if/else chains now write into a local variable instead of the field. If none of the buttons matched, the method returns without reloading, so the current list and its sort stay on screen. Otherwise the field is updated and loadRuns(null) runs as before. The closing of the pop-up, the panel and the toggle stays ahead of the check, so even a stray click still closes the panel as it does today. I extend the comments so they say the reload also resets the highlight and the stored order, and I add a sentence to the header comment saying that the sort state is kept in step with the list.

With the new lines, the earlier example goes differently. After the distance tap, the state is the same as before: highlight 2, stored "run.distanceTotal asc". After This Month, loadRuns(null) resolves the default, sets mOrderBy_selected to 0 and stores "run.runStartDate desc". The order pop-up highlights nothing, and tapping distance compares "run.distanceTotal asc" against "run.runStartDate desc", finds no match, and sorts ascending with highlight 2. Tapping the start-date button straight after opening the list compares "run.runStartDate asc" against the stored default and gives ascending, which is the visible reverse of the newest-first list.

One thing a caller would notice: the application's stored run order is now written on every load, including the first one in onCreate, and it holds the default string after any filter change. RunActivity probably reads that value to move between runs in list order. If so, it now follows the order actually on screen rather than a stale one, which is what it should have had all along. Empty results also store the order, which does no harm because the next tap still compares against what was requested.

A test should pin down four things. After orderBy on the distance button followed by filterPeriod on This Month, app.getRunOrder returns "run.runStartDate desc". A second distance tap after that returns "run.distanceTotal asc". Calling orderBy or filterPeriod with an unrelated view leaves the stored order unchanged. Two consecutive distance taps still alternate between asc and desc. The existing Menu-key test is not affected.

@@ -5,7 +5,8 @@
  * orderBy set those fields from layout button clicks and then reload. A filter panel holding three
  * pop-ups is shown by the toggle button or the Menu key, and openPopUp/closePopUp decide which
  * pop-up is visible. The record count label is kept in step with the adapter on every reload and
- * delete.
+ * delete. The chosen sort, its highlight in the order pop-up and the order stored in the
+ * application are kept in step with what the list shows.
  */
 package syrato.joggycoach.Analyse;
 
@@ -176,15 +177,20 @@
 		mFilterRuns.setVisibility(View.GONE);
 		mFilterRunsToggleButton.setChecked (false);
 		
-		// A target that matches none of the period buttons leaves the previous period in place.
+		// A target that matches none of the period buttons leaves the previous period in place
+		// and skips the reload, so the current list and its sort stay on screen.
+		Const.DatePeriode periode = null;
+		if(target.equals((Button)findViewById(R.id.PeriodThisWeekButton))) periode = Const.DatePeriode.ThisWeek;
+		else if(target.equals((Button)findViewById(R.id.PeriodThisMonthButton))) periode = Const.DatePeriode.ThisMonth;
+		else if(target.equals((Button)findViewById(R.id.PeriodLastMonthButton))) periode = Const.DatePeriode.LastMonth;
+		else if(target.equals((Button)findViewById(R.id.PeriodThisYearButton))) periode = Const.DatePeriode.ThisYear;
+		else if(target.equals((Button)findViewById(R.id.PeriodAllButton))) periode = Const.DatePeriode.SinceBeginning;
+		if (periode == null) return;
+		mPeriode_selected = periode;
+		
 		// The reload passes no order, so the list goes back to start-date descending even if a
-		// sort was chosen before.
-		if(target.equals((Button)findViewById(R.id.PeriodThisWeekButton))) mPeriode_selected = Const.DatePeriode.ThisWeek;
-		else if(target.equals((Button)findViewById(R.id.PeriodThisMonthButton))) mPeriode_selected = Const.DatePeriode.ThisMonth;
-		else if(target.equals((Button)findViewById(R.id.PeriodLastMonthButton))) mPeriode_selected = Const.DatePeriode.LastMonth;
-		else if(target.equals((Button)findViewById(R.id.PeriodThisYearButton))) mPeriode_selected = Const.DatePeriode.ThisYear;
-		else if(target.equals((Button)findViewById(R.id.PeriodAllButton))) mPeriode_selected = Const.DatePeriode.SinceBeginning;
-		
+		// sort was chosen before. loadRuns resets the order highlight and the stored order to
+		// match.
 		loadRuns(null);
 	}
 	
@@ -193,14 +199,18 @@
 		mFilterRuns.setVisibility(View.GONE);
 		mFilterRunsToggleButton.setChecked (false);
 		
-		// As with the period, an unmatched target keeps the previous activity, and the reload uses
-		// the default order.
-		if(target.equals((Button)findViewById(R.id.RunningButton))) mActivity_selected = Const.TypeActivity.Running;
-		else if(target.equals((Button)findViewById(R.id.BikingButton))) mActivity_selected = Const.TypeActivity.Biking;
-		else if(target.equals((Button)findViewById(R.id.WalkingButton))) mActivity_selected = Const.TypeActivity.Walking;
-		else if(target.equals((Button)findViewById(R.id.SkiingButton))) mActivity_selected = Const.TypeActivity.Skiing;
-		else if(target.equals((Button)findViewById(R.id.RollerSkatingButton))) mActivity_selected = Const.TypeActivity.RollerSkating;
-		else if(target.equals((Button)findViewById(R.id.AllSportsButton))) mActivity_selected = Const.TypeActivity.AllActivity;
+		// As with the period, an unmatched target keeps the previous activity and skips the
+		// reload. A matched one reloads with the default order, which also resets the order
+		// highlight and the stored order.
+		Const.TypeActivity activity = null;
+		if(target.equals((Button)findViewById(R.id.RunningButton))) activity = Const.TypeActivity.Running;
+		else if(target.equals((Button)findViewById(R.id.BikingButton))) activity = Const.TypeActivity.Biking;
+		else if(target.equals((Button)findViewById(R.id.WalkingButton))) activity = Const.TypeActivity.Walking;
+		else if(target.equals((Button)findViewById(R.id.SkiingButton))) activity = Const.TypeActivity.Skiing;
+		else if(target.equals((Button)findViewById(R.id.RollerSkatingButton))) activity = Const.TypeActivity.RollerSkating;
+		else if(target.equals((Button)findViewById(R.id.AllSportsButton))) activity = Const.TypeActivity.AllActivity;
+		if (activity == null) return;
+		mActivity_selected = activity;
 		
 		loadRuns(null);
 	}
@@ -237,14 +247,18 @@
 			mOrderBy_selected = 5;
 		}
 		
+		// A target that matches none of the order buttons leaves the list, the highlight and the
+		// stored order as they are, instead of building an order on a null column.
+		if (order == null) return;
+		
 		// toggle between ascending and descending on repeated selection
 		JoggyCoachGlobalVariables app = (JoggyCoachGlobalVariables) getApplicationContext();
 		String lastOrder = app.getRunOrder();
 		// For example, tapping distance once stores "run.distanceTotal asc". A second tap finds
 		// that value stored and gives "run.distanceTotal desc", and a third tap gives asc again.
-		// Choosing another column always starts at ascending.
-		order += lastOrder.equals(order + ASC)?DESC:ASC;
-		app.setRunOrder(order);
+		// Choosing another column always starts at ascending, and so does a stored order that is
+		// still null. loadRuns stores the resulting order.
+		order += (order + ASC).equals(lastOrder)?DESC:ASC;
 		
 		loadRuns(order);
 	}
@@ -285,9 +299,15 @@
 	 */
 	private Const.DatePeriode mPeriode_selected = Const.DatePeriode.SinceBeginning;
 	/**
-	 * 0 means no order button is highlighted.
+	 * 0 means no order button is highlighted. loadRuns sets it back to 0 whenever it falls back
+	 * to the default order, so a highlight never outlives the sort it stands for.
 	 */
 	private int mOrderBy_selected = 0;
+
+	/**
+	 * Order used when loadRuns is given none: newest start date first.
+	 */
+	private static final String DEFAULT_ORDER = "run.runStartDate desc";
 	
 	public void openPopUp(View target){
 		// Each branch shows the current selection in orange and the other buttons in black, then
@@ -421,9 +441,18 @@
 		if ( mActivity_selected != Const.TypeActivity.AllActivity) {
 			whereClause = ((whereClause==null)?"":whereClause) + " and " + "activity" + " = " + ActivityRun.getInt(mActivity_selected);
 		}
+		// A null order falls back to newest start date first, and clears the order highlight,
+		// since no order button stands for the default.
+		if (order == null) {
+			order = DEFAULT_ORDER;
+			mOrderBy_selected = 0;
+		}
+		// The application keeps the order actually applied, so the asc/desc toggle in orderBy
+		// compares against what the list shows and not against a sort a filter change dropped.
+		JoggyCoachGlobalVariables app = (JoggyCoachGlobalVariables) getApplicationContext();
+		app.setRunOrder(order);
 		Run run = new Run(getBaseContext());
-		// A null order falls back to newest start date first.
-		List<Run> listRuns = run.getListRun(whereClause, ((order==null)?"run.runStartDate desc":order), false);
+		List<Run> listRuns = run.getListRun(whereClause, order, false);
 		// On an empty result the old rows are cleared, because a stale adapter would otherwise
 		// keep showing the previous filter's runs.
 		if (listRuns.isEmpty()) {
